On the address list, a single tap on a row's delete button removes that address at once. A stray tap therefore costs the user a saved address, which has to be typed in again. Deleting should first ask for confirmation, show which address is meant, say so when it is the default one, and send nothing if the user backs out.

The click listener on deleteButton calls save("", item.id) directly. An empty value is how this screen asks the server to delete an address, so the tap itself is the deletion. Nothing comes between the finger and the request, and the listener offers no way to take it back. The other two row buttons are more forgiving: setDefaultText only moves the default flag, and editButton just opens AddressEditActivity. Delete is the one row action that loses data, so it is the one that needs a question first.

I want the question asked in the click path and not inside save. save also carries the set-default action, and a check there would have to tell the two apart by looking for an empty value. A separate confirmDelete(item) keeps save as it is and receives the whole Address, which the dialog needs for its text. An undo after the deletion would be the other option, but it would mean creating the address again, probably under a new id, so asking beforehand is simpler and safer. The AlertDialog from appcompat fits, because the activity already extends AppCompatActivity.

The dialog should identify the row, since a mistaken tap may well land on the wrong one. I put name, phone and uaddress on separate lines and leave out blank ones. Take an item with id "7", name "Home", phone "555", uaddress "1 Main St" and moren 0. Today a tap sends save("", "7") immediately. With the dialog, the tap shows "Home", "555" and "1 Main St" under the title "Delete this address?", and save("", "7") runs only when Delete is pressed. If moren is 1 for the same item, the message also ends with "This is your default address.", because losing the default is probably what the user would least expect.

Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button sends nothing either. The positive button uses the item captured at the tap, so it deletes the address the dialog describes even if the rows are replaced in the meantime. If the activity is recreated while the dialog is open, the question disappears and the address stays, which is the harmless outcome. The title, the default notice and the Delete label are English literals, while Cancel comes from the platform's strings. Whether the app's other texts live in string resources still has to be checked.

The header comment says that each row's buttons call save or open the edit screen, so it has to mention the confirmation now. A test should pin down that tapping delete alone sends no update, that Cancel sends none, and that Delete sends exactly one with an empty value and the row's id. It should also check that the default notice appears only when moren is 1. MeFragment starts this activity without extras, and that keeps working.

@@ -2,11 +2,13 @@
  * Lists the user's addresses and changes them through AccountRepository. load fetches the whole
  * list and replaces the adapter's rows. save sends one address as JSON, or an empty value to
  * delete it, through updateContact and reloads on success. Each row's buttons call save or open
- * AddressEditActivity, and onResume reloads so that changes made there show on return.
+ * AddressEditActivity; the delete button calls save only after the user confirms in a dialog.
+ * onResume reloads so that changes made in AddressEditActivity show on return.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,7 +42,7 @@
                 // new default flag.
                 setDefaultText.setOnClickListener { item.moren = 1; save(Gson().toJson(item), item.id) }
                 editButton.setOnClickListener { startActivity<AddressEditActivity>(AddressEditActivity.ID to item.id) }
-                deleteButton.setOnClickListener { save("", item.id) }
+                deleteButton.setOnClickListener { confirmDelete(item) }
             }
         }
     }
@@ -83,6 +85,28 @@
     }
 
     /**
+     * Asks before deleting, because a deleted address can only be typed in again. The dialog
+     * repeats the row's details, so that a tap on the wrong row is noticed.
+     */
+    private fun confirmDelete(item: Address) {
+        val details = listOf(item.name, item.phone, item.uaddress)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val message = if (item.moren == 1) {
+            "$details\n\nThis is your default address."
+        } else {
+            details
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Delete this address?")
+            .setMessage(message)
+            // An empty value tells the server to delete the address.
+            .setPositiveButton("Delete") { _, _ -> save("", item.id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * On success the server's message is toasted and the list reloaded, so a new default or a
      * deletion shows at once.
      */
